Colour values can be given in several CSS forms, but the CSS `hsl(h, s%, l%)` and `hsla(h, s%, l%, a)` notations are not understood. Such a value is treated as no colour at all: it parses to transparent and is not recognised as a colour. Web-minded app authors use HSL routinely, so these forms should work wherever hex and rgb/rgba colours already work.

`toColor` handles only a few forms itself. It expands the three-digit `#rgb` shorthand, decodes anything starting with `rgb` by splitting the text between the parentheses on commas, and maps "transparent". Everything else goes to `Color.parseColor`. That method does not know HSL, so "hsl(120, 100%, 50%)" throws `IllegalArgumentException`. The `RuntimeException` catch turns this into null. As a result, `parseColor` returns 0 and `isColor` returns false. The style code uses `isColor` to decide whether a style string is a background colour, so an HSL value is silently treated as something else there, and bar and dialog colours simply come out transparent.

The rgb branch already shows how to fit this in. I add a sibling branch for strings starting with "hsl". It takes the same slice between '(' and ')', splits on commas, and reads an optional fourth part as alpha from 0 to 1, scaled to 0–255 exactly as the rgba path does. Using the same approach keeps both functional notations consistent, including the tolerance for "hsl" vs "hsla" prefixes. I keep the conversion itself in a small private helper, `hslToColor`, rather than inline. The helper uses the standard chroma method:
- Take the hue modulo 360 into sixths.
- Compute c = (1 − |2l − 1|)·s and x = c·(1 − |h mod 2 − 1|).
- Pick the sector.
- Add m = l − c/2 to each channel.

I considered converting through `Color.HSVToColor`, but HSV and HSL differ in the lightness axis, so it would need its own conversion anyway and gives no benefit.

Saturation and lightness must carry a '%', as CSS requires. A second helper, `percent`, rejects a bare number with an `IllegalArgumentException`, which the existing catch turns into "not a colour". Without this, "hsl(120, 1, 0.5)" would quietly mean 1% saturation. Percentages are clamped to 0–1 so the channels always stay within 0–255. `Color.argb` does not mask its arguments, so an overflow would bleed into neighbouring channels. The hue is normalised with ((h % 360) + 360) % 360, so negative hues and hues beyond 360 wrap as CSS expects. The default case of the sector switch covers the last sector. Units on the hue such as "deg" are not accepted and give null, as other unreadable values do. Malformed input (missing parenthesis or missing parts) throws index exceptions inside the try, so it also ends as null.

Examples: "hsl(120, 100%, 50%)" gives null today, so `parseColor` returns 0. With the new branch, h = 2, c = 1, x = 0, m = 0, giving 0xFF00FF00. "hsla(0, 100%, 50%, 0.5)" gives alpha round(127.5) = 128 and pure red, 0x80FF0000. Hex, rgb, rgba, names and "transparent" go through the same lines as before, so their results do not change. The doc comment on `parseColor` must list the two new forms. Tests should pin these two values, a grey with 0% saturation, a negative hue wrapping, and a missing '%' giving 0 and `isColor` false.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A CSS or Android colour: "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" with
-     * a from 0 to 1, "transparent" or a colour name. Anything else gives 0 (transparent).
+     * A CSS or Android colour: "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)",
+     * "hsl(h,s%,l%)", "hsla(h,s%,l%,a)" with h in degrees and a from 0 to 1, "transparent" or a
+     * colour name. Anything else gives 0 (transparent).
      */
     public static int parseColor(String color) {
         Integer c = toColor(color);
@@ -105,6 +106,10 @@
                 int alpha = p.length > 3 ? Math.round(Float.parseFloat(p[3].trim()) * 255) : 255;
                 return Color.argb(alpha, Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
                         Integer.parseInt(p[2].trim()));
+            } else if (s.startsWith("hsl")) {
+                String[] p = s.substring(s.indexOf('(') + 1, s.indexOf(')')).split(",");
+                int alpha = p.length > 3 ? Math.round(Float.parseFloat(p[3].trim()) * 255) : 255;
+                return hslToColor(alpha, Float.parseFloat(p[0].trim()), percent(p[1]), percent(p[2]));
             } else if ("transparent".equalsIgnoreCase(s)) {
                 return Color.TRANSPARENT;
             }
@@ -112,6 +117,34 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** A CSS percentage ("50%") as a fraction from 0 to 1. */
+    private static float percent(String v) {
+        v = v.trim();
+        if (!v.endsWith("%")) {
+            throw new IllegalArgumentException(v);
+        }
+        float f = Float.parseFloat(v.substring(0, v.length() - 1).trim()) / 100;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** The colour of hue h in degrees, saturation s and lightness l from 0 to 1. */
+    private static int hslToColor(int alpha, float h, float s, float l) {
+        h = ((h % 360) + 360) % 360 / 60f;
+        float c = (1 - Math.abs(2 * l - 1)) * s;
+        float x = c * (1 - Math.abs(h % 2 - 1));
+        float m = l - c / 2;
+        float r = 0, g = 0, b = 0;
+        switch ((int) h) {
+            case 0: r = c; g = x; break;
+            case 1: r = x; g = c; break;
+            case 2: g = c; b = x; break;
+            case 3: g = x; b = c; break;
+            case 4: r = x; b = c; break;
+            default: r = c; b = x; break;
+        }
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
     }
 
     /**
